The test base keeps every activity it builds in a static map and never lets any of them go. A screen that finishes, such as the QR screen after a scan, stays alive and resumed. Nothing is destroyed when a test ends, so screens and their background work carry on into the next test after the stub server has stopped. Tests also cannot press back on a screen and get the one below it back. Finished screens should be destroyed the way Android does it. Back should be a one-line step in a test. Whatever a test leaves open should be closed before the server stops.

The base builds activities in two ways. startMain builds MainActivity itself, and next builds whatever activity the previous one started. Both put the controller into a static map so that resume can later pause, stop, restart and resume a covered activity. Entries are only ever added. The map is cleared at the start of the next test, but nothing is ever destroyed. An activity that calls finish() stays, as far as Robolectric is concerned, a live and resumed activity.

scanCase shows the problem. It waits until qr::isFinishing holds and then calls resume(place). The QR activity is left in the map, never paused, never stopped and never destroyed. On a device it would be torn down as soon as the place list came back. Here it keeps its state and any work it started. The same happens at the end of every test: stopServer restores the security manager and stops the server, and every screen the test opened lives on. The next test's startServer then clears the map. If one of those screens still has background work in flight, that work can post to the main looper of a later test or talk to a server that is gone. That makes failures in one test show up in another, which is hard to trace.

The other gap is navigation. The javadoc of resume says it brings back a covered activity "as the back key does". It only handles the lower half of that: the activity that goes away is never told anything. A test that wants to leave a screen with back has to call onBackPressed, wait, and call resume on the right activity by hand. It also needs to know which activity started which, and the base does not record that.

So I want the base to know the stack. It should know which activities a test built, in which order, and which activity started each one. With that it can offer three things: finishing a screen properly, pressing back, and tearing everything down after the test.

The map becomes a LinkedHashMap, so its iteration order is the order in which the activities were built. A second map records, for every activity built through next, the activity it was started from. Both stay static and private, as the current map is. The static helpers next, resume and scanCase use them, so they cannot move to instance fields without changing those helpers' signatures. Registration moves into one small private track method, which puts the controller in and records the starter when there is one. startMain passes null as the starter, since the test built MainActivity itself. next passes from. That replaces the two lines in each place that put into the map, and the activity each returns stays the same.

For a screen that closes itself, a public finished(Activity) waits with waitFor until the activity is finishing. It then takes the activity's controller out of the map and pauses it. It resumes the starter through the existing resume, then stops and destroys the finished activity and idles the main looper. This is the order Android uses: the leaving activity is paused, the one below comes back, and only then is the leaving one stopped and destroyed. The method returns the starter, or null when the activity had none. If the starter is no longer in the map, because it was itself finished earlier, it is not resumed. If the activity was never built by the base, an assertTrue fails with a message naming it, instead of a NullPointerException deep inside.

back(Activity) is then onBackPressed followed by finished. I considered sending a KEYCODE_BACK event through the window, but onBackPressed is what that event reaches in the end, and it is simpler to reason about in Robolectric. Some screens may ask for confirmation on back rather than closing. For those, back would time out in waitFor with "timed out". The test should instead press the dialog button with clickDialog and then call finished. That case should be stated in the javadoc.

scanCase becomes a call to finished(qr) where it had waitFor(qr::isFinishing) followed by resume(place). Take scanCase(place, "9999999"). Today the QR screen finishes, place goes through pause, stop, restart and resume, and the QR activity remains in the map, resumed, until the next test clears it. With the change, the waiting and the resume of place happen in the same way, so the "查無此案件" dialog on place is still the latest dialog and dialogMessage still returns it. The difference is that the QR activity is also paused, stopped and destroyed and leaves the map. The comment on resume no longer claims to be the back key. It now says it brings back a covered activity when the covering one goes away.

Teardown gets a private closeAll that stopServer calls first, inside a try whose finally still restores the old security manager and stops the server. closeAll copies the controllers into a list, reverses it so the most recently built screen goes first, and pauses, stops and destroys each one, idling the main looper after each. Reverse order matters because a child destroyed after its parent is an order Android never produces. Both maps are cleared at the end. startServer still clears them too, so a test class that ran before and failed badly cannot leave entries behind.

One edge case needs care. The security manager turns System.exit into a SecurityException and counts it in exits. If some screen probably closes the app from onDestroy or from work that runs while the looper idles, the exception would come out of teardown and fail a test that has already passed. The exit was only the app doing what it does when it closes. So closeAll catches SecurityException around each destroy and idle, with a comment that the exit is already counted. Every other exception still propagates. This is also why closeAll must run before the old manager is restored: with the old manager back in place, such an exit would end the test JVM.

Finished activities leave the map, so they are never destroyed twice. The static maps are only touched from the test thread, so keeping them plain maps is fine. latestDialog, dialogMessage, clickDialog and openPlaces are untouched. next keeps its assertion and its message. The class javadoc should add that the activities a test built are destroyed after it, so the contract of the base stays accurate.

The existing uses keep working. next(main, PlaceActivity.class) followed by resume(place) uses unchanged signatures. scanCase followed by dialogMessage sees the same dialog. startMain still waits for the certificate and the dialog to close. The only visible change is that finished screens are destroyed at the point where Android would destroy them, and any onDestroy code they have now runs inside the test. A test of the new helpers should open the case list, call back on it, and check two things: that it returns the MainActivity from startMain, and that the place activity reports isDestroyed. It should also check that a second test starts without any activity left from the first.

@@ -25,7 +25,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -42,7 +46,8 @@
 
 /**
  * The app against the stub server of stubs/server, started on the port of R.string.ip_test_srv
- * with a copy of its data folder that a test may edit. System.exit is caught and counted.
+ * with a copy of its data folder that a test may edit. System.exit is caught and counted. The activities a test
+ * built are destroyed after it, the last built first, before the server stops.
  */
 public abstract class AppTestBase {
     public static final String INSPECTOR = "A123456789";
@@ -53,7 +58,9 @@
     protected File data, store;
     protected int exits = 0;
     private SecurityManager oldManager;
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** The activities a test built, in the order it built them, and the one each was started from. */
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+    private static final Map<Activity, Activity> starters = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -77,6 +84,7 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         controllers.clear();
+        starters.clear();
         GlobalVar.setInstance(null);
         GlobalVar.getRecords().clear();
         oldManager = System.getSecurityManager();
@@ -89,8 +97,35 @@
 
     @After
     public void stopServer() {
-        System.setSecurityManager(oldManager);
-        server.stop();
+        try {
+            closeAll();
+        } finally {
+            System.setSecurityManager(oldManager);
+            server.stop();
+        }
+    }
+
+    /** Destroys what the test left open, the last built first, so no screen works on into the next test. */
+    private static void closeAll() {
+        List<ActivityController<?>> open = new ArrayList<>(controllers.values());
+        Collections.reverse(open);
+        for (ActivityController<?> controller : open) {
+            try {
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (SecurityException e) {
+                // the screen closed the app as it went, which the manager has counted in exits
+            }
+        }
+        controllers.clear();
+        starters.clear();
+    }
+
+    /** Keeps the controller of an activity the test built, and the activity that started it if any. */
+    private static <T extends Activity> T track(ActivityController<T> controller, Activity from) {
+        controllers.put(controller.get(), controller);
+        if (from != null) starters.put(controller.get(), from);
+        return controller.get();
     }
 
     /** Runs the main looper until cond holds, as background work posts back to it. */
@@ -127,15 +162,38 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("started " + intent, intent != null && intent.getComponent().getClassName().equals(type.getName()));
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        controllers.put(controller.get(), controller);
-        return controller.get();
-    }
-
-    /** Brings back an activity that another one covered, as the back key does. */
+        return track(Robolectric.buildActivity(type, intent).setup(), from);
+    }
+
+    /** Brings back an activity that another one covered, as when the covering one goes away. */
     public static void resume(Activity activity) {
         controllers.get(activity).pause().stop().restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Once `top` finishes, brings back the activity that started it and destroys `top`, in the order Android does.
+     * Returns the activity brought back, or null if the test built `top` itself.
+     */
+    public static Activity finished(Activity top) throws InterruptedException {
+        waitFor(top::isFinishing);
+        ActivityController<?> controller = controllers.remove(top);
+        assertTrue("not built here " + top, controller != null);
+        controller.pause();
+        Activity below = starters.remove(top);
+        if (below != null && controllers.containsKey(below)) resume(below);
+        controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return below;
+    }
+
+    /**
+     * The back key on the activity at the top: it finishes, and the one below comes back. A screen that asks
+     * before it closes needs clickDialog and then finished instead.
+     */
+    public static Activity back(Activity top) throws InterruptedException {
+        top.onBackPressed();
+        return finished(top);
     }
 
     /** The QR menu of the case list, the scanner app answering with the case's code; back on the list. */
@@ -144,16 +202,14 @@
         PlaceQrcodeActivity qr = next(place, PlaceQrcodeActivity.class);
         Intent scan = shadowOf(qr).getNextStartedActivityForResult().intent;
         shadowOf(qr).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", caseUrl(decid)));
-        waitFor(qr::isFinishing);
-        resume(place);
+        finished(qr);
     }
 
     /** The main screen after the stored inspector's login at start. */
     public MainActivity startMain() throws Exception {
         storeInspector();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        controllers.put(main, controller);
+        MainActivity main = track(controller, null);
         waitFor(() -> GlobalVar.getInstance().getChkerChkNO().equals(CERT) && !ShadowDialog.getLatestDialog().isShowing());
         return main;
     }
